Cancelling the dialog does not cancel what was entered. When the same dialog is shown again, typed text, a toggled checkbox or values loaded through 設定を開く are still there after キャンセル, and a following OK runs with them and stores them as defaults. Closing the window from its title bar leaves them behind too. Either way of leaving without OK should drop the session's input, so the next showing starts from the values of the last OK, or from those the dialog first came up with. OK itself and the stored settings must behave as now.

The cancel handler does two things today: it sets isOK to false and disposes the window. Its own comment admits the consequence, that typed values survive in the components if the instance is shown again. Disposing a Swing dialog only releases its native window; the text fields and the checkbox keep their state, and a later showing brings them back exactly as they were left.

That matters because the dialog outlives one showing. The action that uses it holds it in a field and calls initialize on it before showing it, so the same instance is probably reused for as long as the program runs. I treat reuse as the normal case, and the isOK flag being reset on cancel points the same way: it would hardly need resetting on an object about to be thrown away.

Take a concrete run. The dialog comes up with the distance at 0.0. The user types 50, thinks better of it and presses キャンセル. On the next showing the distance field reads 50. If the user only checks the folders and presses OK, the run uses 50, and the OK handler's updateIni(false, null) writes 50 as the new default. A value that was explicitly abandoned becomes permanent. With the new code the cancel puts 0.0 back, so the next showing and the next OK both work with 0.0.

A maximum distance or the option about depths at or below zero changes results without any visible complaint, so a leftover there is easy to miss. Leftover folders are worse in another way: a settings file opened just to look at it can redirect the input and output folders of the next run. So all five inputs have to go back together. Restoring only some of them would give a mix of two sessions, which is harder to notice than the present fault.

The question is what to go back to. I take the last values the user agreed to. At first those are whatever the constructor ends up with once updateIni(true, null) has placed stored values over the built-in defaults; after that they are the values of the latest OK. So there are two moments to remember the inputs, the end of loading in the constructor and a successful OK, and one moment to put them back, on cancel.

The tempting shortcut is to call updateIni(true, null) in the cancel handler and reread the defaults. I don't want that. It makes cancelling depend on reading a file, and when no settings have been stored yet a read probably leaves the components alone, so on a first use the abandoned values would stay after all. The file could also have been changed by something else in the meantime. Keeping the values in memory avoids each of these and needs no input or output.

Remembering the inputs inside initialize is the other obvious spot, since it runs before each showing. But its job is the OK flag, and a restore would then be right only if every caller remembered to call it first. Tying the memory to construction and to OK makes the dialog correct on its own and leaves initialize alone.

The second way out is the title bar. Nothing beside setModal(true) sets a close operation, and a JDialog hides itself by default when its close button is used. The cancel handler is therefore never reached, and the comment claiming that the modal call returns only after dispose from OK or Cancel is not quite true. If I mended only the button, the same leftover values would come back through the window's close button. I set the close operation to DO_NOTHING_ON_CLOSE and let a window listener call processButtonCancel, so both exits share one path. The window is then disposed rather than hidden, which makes no difference to a caller waiting on the modal call, and the comment can be put right.

The distance I remember as text, not as a number. The field is a plain text field, and turning it into a double and back could change how it looks, for instance 10 coming back as 10.0. It would also mean parsing at construction, where a stored value has not been checked yet. Copying the string avoids both, and the checkbox needs only a boolean.

Order matters in the OK handler. The values are remembered after checkValid has passed and after the defaults are written, so a rejected press changes nothing: the dialog stays open, and a cancel after it still returns to the earlier values. In the cancel handler the restore comes before dispose, so the components are already right when the caller's modal call returns. Saving to a chosen settings file is not an OK, so it does not move the point that a cancel returns to, and the file it wrote stays as written.

For callers the flag keeps its meaning: true only after a validated OK. The one difference is that after a cancel the components hold the restored values instead of the abandoned ones. The action tests isOK for false right after the dialog returns, presumably to stop there, so it should not notice. No key and no stored value changes its format.

A test should cover the two exits and the two starting points. Construct the dialog, change all five inputs, cancel, and expect the constructed values. Then accept a distance of 10.0, change it to 25.5, send a WINDOW_CLOSING event, and expect 10.0 with isOK false; the present code would still hold 25.5. A third case should press OK with invalid input, cancel, and expect the values from before. Such a test needs a display, because a JDialog cannot be created in headless mode.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -43,10 +45,20 @@
 	private AppMediator appMediator;
 
 	/**
-	 * True only after a validated OK. Cancel and initialize reset it, and the caller reads it
-	 * after the modal call returns.
+	 * True only after a validated OK. Cancel, the title bar close button and initialize reset it,
+	 * and the caller reads it after the modal call returns.
 	 */
 	private boolean isOK;
+	/**
+	 * The kept values are what a cancelled session goes back to: the values present after
+	 * construction at first, then those of the latest validated OK.
+	 */
+	private String keptOpenNon;
+	private String keptOpenTin;
+	/** Kept as text, so that the field comes back exactly as it was written. */
+	private String keptDistanceFromTin;
+	private boolean keptOptionUnderZero;
+	private String keptSaveNon;
 	private final JPanel jPanelCenter = new JPanel();
 	private final JPanel jPanelSouth = new JPanel();
 	private final JButton jButtonOK = new JButton("OK");
@@ -93,6 +105,8 @@
 		// Stored values override jbInit defaults such as the "0.0" distance; pack then sizes the
 		// window to the completed layout.
 		updateIni(true, null);
+		// Until the first OK, a cancel goes back to these loaded values.
+		keepInputs();
 		pack();
 	}
 
@@ -102,8 +116,16 @@
 	 */
 	private void jbInit() throws Exception {
 		// Modal: the caller's setVisible(true) does not return until dispose runs from OK or
-		// Cancel.
+		// Cancel. The title bar close button takes the Cancel path as well.
 		setModal(true);
+		// The default would only hide the window and leave the abandoned values in the fields.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				processButtonCancel();
+			}
+		});
 		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				processButtonOk();
@@ -331,19 +353,45 @@
 		// Defaults are written only after validation, so invalid text such as a non-number
 		// distance is never stored.
 		updateIni(false, null);
+		// From now on a cancel goes back to the values accepted here.
+		keepInputs();
 		// Set before dispose so the caller sees true as soon as the modal call returns.
 		isOK = true;
 		dispose();
 	}
 
 	/**
-	 * キャンセルボタンの処理
+	 * キャンセルボタンの処理 (ウィンドウを閉じた場合も同じ)
 	 */
 	private void processButtonCancel() {
-		// No settings are written. The typed values survive in the components if this instance is
-		// shown again.
+		// No settings are written. The values typed or opened in this session are dropped, so they
+		// do not reappear if this instance is shown again.
+		restoreInputs();
 		isOK = false;
 		dispose();
+	}
+
+	/**
+	 * 現在の入力値を、キャンセル時に戻す値として保持します
+	 */
+	private void keepInputs() {
+		keptOpenNon = jTextFieldOpenNon.getText();
+		keptOpenTin = jTextFieldOpenTin.getText();
+		keptDistanceFromTin = jTextFieldDistanceFromTin.getText();
+		keptOptionUnderZero = jCheckBoxOptionUnderZero.isSelected();
+		keptSaveNon = jTextFieldSaveNon.getText();
+	}
+
+	/**
+	 * 保持している値を入力欄に戻します
+	 */
+	private void restoreInputs() {
+		// All five inputs go back together, so values of two sessions are never mixed.
+		jTextFieldOpenNon.setText(keptOpenNon);
+		jTextFieldOpenTin.setText(keptOpenTin);
+		jTextFieldDistanceFromTin.setText(keptDistanceFromTin);
+		jCheckBoxOptionUnderZero.setSelected(keptOptionUnderZero);
+		jTextFieldSaveNon.setText(keptSaveNon);
 	}
 
 	/**
